When a server answers with an error, the connector looks for the error code and the error message in the same way: it tries each configured path in order and keeps the first one that gives a value. Today that lookup is written out twice as two loops, each built on a self-assigning ternary. That form is hard to read, and the two copies can drift apart. The lookup should exist once and read plainly as "the first value found, or none". The thrown error must stay exactly the same in every case: its code, its message and its fallbacks.

On a status below 400, checkResponse returns at once. Otherwise it sets up the reader with no repeat paths, parses the response text and fills `code` and `message` from `errorCodePaths` and `errorMessagePaths`. Each loop has the form `x = x != null ? x : reader.value(p)`. Because the conditional evaluates only the branch it picks, `reader.value` is called only until a value is found. After that the loop keeps iterating, and each remaining step just assigns the variable to itself. The effect is "first non-null value over the paths, else null", but the reader has to work that out from a ternary that rewrites its own target. The same construction then appears a second time for the message.

I want that "first non-null value over a list of paths" rule written down once, as a small private method on the connector. It walks the paths, asks the reader for each one, and returns the first value that is not null. If none is found, it returns null. checkResponse then sets `code` and `message` with one call each, inside the same try block, so the catch of `CommandException` still covers both lookups exactly as it does now.

I also considered folding the fallbacks into the helper by passing a default. The two defaults differ in kind, though. The code falls back to the status number. The message falls back either to the raw text, when parsing fails, or to "The server answered N.". The raw-text case is chosen in the catch and not at lookup time, so a default parameter would spread that logic across two places instead of one. I keep the null-returning helper and leave the final `throw` with its two conditionals untouched.

The order of side effects has to be checked with care. Today, if looking up a message path throws, `code` keeps whatever the code loop already found, and the catch replaces only `message` with the response text. With the helper, `code` is assigned before the message lookup starts, so an exception thrown there leaves `code` as it was and the catch behaves the same. If a code path throws, `code` stays null in both versions, because the loop only ever moves from null to a found value. The paths are still tried in array order, and `reader.value` is called for exactly the same paths as before, because the old ternary already skipped the call once a value was found. Empty path arrays still give null without touching the reader.

Here is an example. The status is 404, `errorCodePaths` is "error.code" then "code", `errorMessagePaths` is "message", and the answer has a top-level code "E12" and message "bad". Today the first code path probably gives null, the second gives "E12", and the message path gives "bad". The error thrown is CommandException("E12", "bad"). With the helper, the same paths are asked in the same order and the result is the same.

A second example has status 504 and a body that is plain text rather than JSON. `reader.parse` presumably throws, neither lookup runs, `code` stays null and `message` becomes the text. The error thrown carries "504" and that text, before and after.

Nothing outside the method needs to change. RestFetcher reaches checkResponse through the connector and only relies on it throwing or returning. The new helper is private, so subclasses such as ConfluenceConnector see no new surface, and the field names they assign stay as they are. The doc comment on checkResponse remains true.

A test should pin down three things. The first is that the first matching path wins when several paths would match. The second is that a later path is used when earlier ones give null. The third is that with no match the status code and the "The server answered" message come out. A body that cannot be parsed should still give the raw text as the message together with the status as the code.

@@ -59,14 +59,22 @@
 		try {
 			reader.configure(null, null, true);
 			reader.parse(response.getText());
-			for (String p : errorCodePaths)
-				code = code != null ? code : reader.value(p);
-			for (String p : errorMessagePaths)
-				message = message != null ? message : reader.value(p);
+			code = firstValue(errorCodePaths);
+			message = firstValue(errorMessagePaths);
 		} catch (CommandException notJson) {
 			message = response.getText();
 		}
 		throw new CommandException(code != null ? code : String.valueOf(response.getStatusCode()),
 				message != null ? message : "The server answered " + response.getStatusCode() + ".");
 	}
+
+	/** The value at the first of the paths that has one in the parsed answer, or null if none has. */
+	private String firstValue(String[] paths) throws CommandException {
+		for (String p : paths) {
+			String value = reader.value(p);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
 }
